When the invite sheet opens or closes on the UNO invite screen, the logo glides between its two sizes but the back button pops in and out. If the sheet is toggled again mid-movement, the logo jumps to the far end and two animations compete. An invite-list change can also bring the play button back while the sheet is open.

Make this one smooth transition. The back button should fade with the logo, and a reversal should continue from the current position and take proportionally less time. A repeated notification should not replay it, play should stay hidden while the sheet is open, and nothing should keep animating after the view is destroyed.

The screen has two layouts, one with the invite sheet closed and one with it open, and `onVisibilityChanged` moves between them. Today it sets the visibility of the play button, the how-to-play group and the back button at once, and then starts a 300 ms animation of the logo. The logo therefore moves gradually while the back button appears or disappears in a single frame. I want the back button to belong to the same movement.

The animation also has no memory. Each call builds a new `ValueAnimator` with fixed endpoints, from 1.0 to 0.4 when `visible` is true and from 0.4 to 1.0 otherwise. The animator and its `AnimatorSet` are local variables, so a later call can neither stop an earlier one nor find out how far it got. Fading another view with the same scheme would only make that more noticeable.

Take a sheet that opens and is closed again after 150 ms. The interpolator is linear, so the logo is at about 0.7 at that moment. Under the present lines the closing animator starts from 0.4, while the opening one is still running from 0.7 down to 0.4. For the next 150 ms both send updates for the same logo, and the logo jumps to the small size before it grows back.

With the new lines, `animateHeader` cancels the running animator and starts from `logoScale`, which is about 0.7 here. The distance to 1.0 is half of the full range, so the way back takes about 150 ms instead of 300. The back button is at about half opacity when the reversal begins and fades to nothing from there. The logo speed is the same in both directions, which makes the reversal look like one continuous movement.

A repeated notification is the second example. If `onVisibilityChanged(false)` arrives while the sheet is already closed, the present code still runs from 0.4 to 1.0, so a full-size logo shrinks abruptly and grows again. In the new code the distance is 0, so no animator is created. I still apply the back button state in that case, because the present code hides the button on every such call and a notification during setup may rely on that.

I keep the current scale in a field and do not read it back from the logo's layout. `SizeAnimationListener` works on the layout params of the logo view and requests a new layout on each update, so deriving a scale from them would mean inverting its arithmetic. Recording the animated value is simpler and stays correct if that arithmetic changes. The listener still receives the same three dimensions in the same order. I assume it takes the scale from the animated value and not from the elapsed fraction, which still has to be checked, because only then does a start at 0.7 give the right size.

Calling `reverse()` on a retained animator would be the obvious alternative. It handles a plain toggle, but not a repeated notification for the same state, which would send the logo the wrong way. Starting a new animator towards a named target covers opening, closing and repetition with one rule, and the target always follows from `visible`.

The back button needs no animator of its own. Its opacity follows from the scale: 0 at 1.0, 1 at 0.4 and linear in between. `showBackButton` also derives the visibility from that value, so the button is `GONE` exactly when it is fully transparent. This avoids an end listener, which would be awkward because Android also calls `onAnimationEnd` after a cancel, so a cancelled close could hide the button during a new opening.

That rule depends on the scale landing exactly on its target, and float interpolation from an arbitrary start may miss it by a rounding step. The update listener therefore stores `targetScale` itself once `animatedFraction` reaches 1. Without this, a closed sheet could leave an almost transparent back button in the layout, and the check for a distance of 0 could fail on the next notification.

Fading out has one side effect on input. Today the button is gone as soon as the sheet closes, so it cannot be tapped any more, whereas a fading button would still take taps for up to 300 ms. I set its enabled state from `visible`, so it stops reacting as soon as closing starts and reacts again as soon as opening starts. If its drawable has a separate disabled look, that would show during the fade, so the resource is worth a glance.

The play button has a related gap. `onVisibilityChanged` hides it whenever the sheet is open, but `friendsListener` sets it to `VISIBLE` on any diff for which `canStart` holds, without regard to the sheet. Typing in the search probably produces such diffs, so play can come back over the open sheet. The new `inviteSheetOpen` field lets the listener keep the button hidden. The listener still enables it, and closing the sheet shows it if the game can start. I leave the play button out of the fade, since its visibility also depends on `canStart` and can change in the middle of a transition.

The `AnimatorSet` goes away. It held a single animator and only carried the linear interpolator, so I set that interpolator on the `ValueAnimator` directly and drop the two imports that are no longer needed. The 1.0, 0.4 and 300 values become private constants, because the opacity and the duration are now calculated from them as well. An uninterrupted transition still covers the same range in 300 ms.

The view's lifecycle needs care now that state lives in fields. A fragment instance can outlive its view, so `onDestroyView` cancels the animator and resets the scale to 1.0 and the sheet state to closed. Without the reset, a new view would inherit a scale of 0.4, and opening the sheet there would not shrink the logo. This assumes that a fresh layout starts with a full-size logo and a closed sheet, which matches the present opening animation starting at 1.0.

Tests should pin down four things. An uninterrupted open ends at scale 0.4 with an opaque, enabled back button, and an uninterrupted close ends at 1.0 with the button `GONE`. Closing halfway through an opening starts near 0.7, never goes below that and finishes in about half the time. A second `onVisibilityChanged(false)` leaves the logo untouched. Finally, a diff with a startable game while the sheet is open keeps play hidden, and closing the sheet then shows it.

@@ -5,12 +5,11 @@
  * invite feature to the invite view, so onCreate must run first for the lateinit fields to be set.
  * While the fragment is started, friendsListener switches between the explanation and the play
  * button as the invite list changes. inviteViewListener handles the invite sheet opening or
- * closing by swapping controls and animating the logo size.
+ * closing by swapping controls and running the header transition, which resizes the logo and fades
+ * the back button together and can be reversed at any point.
  */
 package unnamed
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -48,6 +47,20 @@
      */
     var host: GameFragmentHost? = null
     /**
+     * Follows the last onVisibilityChanged call, so that invite-list diffs do not bring the play
+     * button back while the invite sheet is open.
+     */
+    private var inviteSheetOpen: Boolean = false
+    /**
+     * The scale the logo has right now: LOGO_SCALE_FULL with the sheet closed, LOGO_SCALE_SMALL
+     * with it open, and a value in between during a transition. The next transition starts here.
+     */
+    private var logoScale: Float = LOGO_SCALE_FULL
+    /**
+     * The most recent header transition, kept so that a new one or onDestroyView can cancel it.
+     */
+    private var headerAnimator: ValueAnimator? = null
+    /**
      * The model fields below are set in onCreate and the view fields in onViewCreated; reading any
      * of them earlier throws because they are lateinit.
      */
@@ -72,7 +85,9 @@
             if (hpGameInviteFriends.canStart(GameType2.UNO)) {
                 explanationView.setVisibility(View.GONE)
                 playButton.setEnabled(true)
-                playButton.setVisibility(View.VISIBLE)
+                // While the invite sheet is open the button stays hidden; closing the sheet shows
+                // it.
+                playButton.setVisibility(if (inviteSheetOpen) View.GONE else View.VISIBLE)
                 playButton.iconHelper.setRightIcon(
                     DrawableUtils2.getDrawable(
                         requireContext(),
@@ -103,38 +118,15 @@
         // Opening the invite sheet hides play and how-to-play and shows back. Closing it reverses
         // all three, but play returns only when the game can start.
         override fun onVisibilityChanged(visible: Boolean) {
+            inviteSheetOpen = visible
             playButton.setVisibility(
                 if (visible || !hpGameInviteFriends.canStart(GameType2.UNO)) View.GONE else View.VISIBLE
             )
             howToPlayGroup.setVisibility(if (visible) View.GONE else View.VISIBLE)
-            backButton.setVisibility(if (visible) View.VISIBLE else View.GONE)
-            // The animated value runs from 1.0 to 0.4 when the sheet opens and from 0.4 back to
-            // 1.0 when it closes, over 300 ms. Each update goes to SizeAnimationListener together
-            // with these three base dimensions.
-            val logoWidth: Float = resources.getDimension(R.dimen.uno_sheet_logo_width)
-            val logoHeight: Float = resources.getDimension(R.dimen.uno_sheet_logo_height)
-            val topMargin: Float = resources.getDimension(R.dimen.uno_sheet_big_logo_top_margin)
-            val sizeAnimator: ValueAnimator =
-                ValueAnimator.ofFloat(
-                    if (visible) 1.0f else 0.4f,
-                    if (visible) 0.4f else 1.0f
-                ).setDuration(300L)
-            sizeAnimator.addUpdateListener(
-                SizeAnimationListener(
-                    this@SizeAnimationTarget,
-                    logoHeight,
-                    logoWidth,
-                    topMargin
-                )
-            )
-            // The single animator is wrapped in an AnimatorSet, so the linear interpolator set on
-            // the set applies to it.
-            val animators = ArrayList<Animator>()
-            animators.add(sizeAnimator)
-            val animatorSet = AnimatorSet()
-            animatorSet.setInterpolator(LinearInterpolator())
-            animatorSet.playTogether(animators)
-            animatorSet.start()
+            // The back button fades with the logo, so it is disabled as soon as closing starts and
+            // takes no clicks while it is still fading out.
+            backButton.setEnabled(visible)
+            animateHeader(if (visible) LOGO_SCALE_SMALL else LOGO_SCALE_FULL)
         }
 
         override fun onSearchChanged(query: String) {
@@ -392,7 +384,67 @@
         return true
     }
 
+    /**
+     * Moves the logo and the back button from wherever they are now to the given logo scale. A
+     * transition that is still running is cancelled and continued from its current position, and
+     * the duration shrinks with the distance that is left, so the speed is always the same.
+     */
+    private fun animateHeader(targetScale: Float) {
+        headerAnimator?.cancel()
+        headerAnimator = null
+        val distance: Float =
+            Math.abs(targetScale - logoScale) / (LOGO_SCALE_FULL - LOGO_SCALE_SMALL)
+        if (distance == 0f) {
+            // Already there: the logo must not replay its movement, but the back button is still
+            // brought in line with the scale.
+            showBackButton(logoScale)
+            return
+        }
+        val logoWidth: Float = resources.getDimension(R.dimen.uno_sheet_logo_width)
+        val logoHeight: Float = resources.getDimension(R.dimen.uno_sheet_logo_height)
+        val topMargin: Float = resources.getDimension(R.dimen.uno_sheet_big_logo_top_margin)
+        val sizeAnimator: ValueAnimator =
+            ValueAnimator.ofFloat(logoScale, targetScale)
+                .setDuration((HEADER_TRANSITION_MS * distance).toLong())
+        sizeAnimator.setInterpolator(LinearInterpolator())
+        // Each update goes to SizeAnimationListener together with the three base dimensions.
+        sizeAnimator.addUpdateListener(
+            SizeAnimationListener(
+                this@SizeAnimationTarget,
+                logoHeight,
+                logoWidth,
+                topMargin
+            )
+        )
+        sizeAnimator.addUpdateListener { animation ->
+            // The last update stores the target itself, so rounding in the interpolation cannot
+            // leave the scale slightly off its end position.
+            logoScale =
+                if (animation.animatedFraction < 1f) animation.animatedValue as Float else targetScale
+            showBackButton(logoScale)
+        }
+        headerAnimator = sizeAnimator
+        sizeAnimator.start()
+    }
+
+    /**
+     * Derives the back button from the logo scale: gone at LOGO_SCALE_FULL, opaque at
+     * LOGO_SCALE_SMALL and partly transparent in between.
+     */
+    private fun showBackButton(scale: Float) {
+        val opacity: Float =
+            (LOGO_SCALE_FULL - scale) / (LOGO_SCALE_FULL - LOGO_SCALE_SMALL)
+        backButton.setAlpha(opacity)
+        backButton.setVisibility(if (opacity > 0f) View.VISIBLE else View.GONE)
+    }
+
     override fun onDestroyView() {
+        // A view created later starts with the sheet closed and the logo at full size, so the
+        // transition state goes back to that together with the old view.
+        headerAnimator?.cancel()
+        headerAnimator = null
+        logoScale = LOGO_SCALE_FULL
+        inviteSheetOpen = false
         super.onDestroyView()
     }
 
@@ -419,6 +471,16 @@
     companion object {
         @JvmField
         val TAG2: String = SizeAnimationTarget::class.java.name
+
+        /** Logo scale while the invite sheet is closed. */
+        private const val LOGO_SCALE_FULL = 1.0f
+
+        /** Logo scale while the invite sheet is open. */
+        private const val LOGO_SCALE_SMALL = 0.4f
+
+        /** Duration of a header transition over the whole range between the two scales. */
+        private const val HEADER_TRANSITION_MS = 300L
+
         fun show(activity: BaseUtilsActivity<*, *>) {
             // When fragment commits are not allowed, show only logs a warning and nothing is
             // displayed.
